On the verification page, the result of a verify click sticks to the row view that was clicked, not to the user it belongs to. If the list scrolls while verification runs, the check mark can land on a different user, and the clicked user's row can still offer the verify button. A result already shown can also vanish when its row is drawn again. The bottom row's missing divider carries over in the same way to rows further up. Each row should always show its own user's outcome and the right divider, because this page decides who still has to verify.

The click path today ties a verification result to a view. The listener set in bindVerifyState passes both the user and the holder to onVerifyClick, and the callback given to presenter.verifyUser then sets checkIcon and verifyButton on that captured holder. Nothing asks whether the holder still shows the same user when the result comes in.

That assumption breaks in a RecyclerView. A holder is a reusable slot, and the time between the click and the callback is probably long enough to scroll, since verifying a user most likely involves entering a credential. The existing comment beside the listener already allows for recycling: it is replaced on every bind so that a holder acts on the user it currently shows. The callback does not get the same care.

Take a list of twelve users where the one at position 2 is clicked, and its holder is reused for position 9 before the callback delivers true. Under the present lines the check mark appears on row 9 and its verify button goes away, though the user at position 9 has state DEFAULT. With the new lines the result is filed under the user from position 2, the list is searched for that user, and position 2 is rebound. Row 9 is left alone.

The second half of the problem is memory. The callback does not change the user's state, and the comment in onVerifyClick says so. The next bind works out isVerified from user.getState() alone. If the controller has not moved that state to SUCCESS itself, a row that shows a check mark goes back to a verify button when it scrolls out and returns. The controller may well set the state before calling back, but that has to be checked, and the adapter should not depend on it to keep displaying what it has just displayed.

So I want the result to belong to the user. The adapter keeps a map from user to result, and bindVerifyState asks a helper, isVerified, which consults that map before falling back to the SUCCESS comparison. The callback no longer touches any view. It records the result and asks for the row to be bound again, which leaves one place that decides between check mark and button.

A smaller fix would be to compare the holder's current position with the clicked one inside the callback and skip the update when they differ. That keeps the mark off the wrong row, but it drops the result for the right one, which may be on screen in another holder. It also does nothing for the lost result after scrolling. Writing the state into the user object from here is the other tempting route, but that state belongs to the model, and changing it from a view adapter could affect whatever else reads it.

Keeping results in the adapter raises a question of precedence. If the model later resets a user from SUCCESS to DEFAULT and the list is bound again, the row shows the verify button today, and an old stored success must not hide that. Each stored result therefore carries the state the user had when it arrived, and isVerified trusts it only while user.getState() still returns that same value. With a result of true stored against DEFAULT, the row shows the check mark. Once the state becomes FAIL, the stored entry no longer applies and the button returns.

The map is an IdentityHashMap. I do not want to rely on how the user class defines equality, and a user whose state changes would be a poor key if its hash took that state in. findPosition compares references for the same reason. If the list is refilled with new objects while a verification is running, the clicked object is no longer found and the result is dropped. I accept that, because a fresh object most likely brings its own state and there is no certain row to mark.

For the rebind I pass a payload to notifyItemChanged. The adapter does not override the payload form of onBindViewHolder, so the ordinary full bind runs and reads everything again, which is cheap for one row. The payload matters to the default item animator: with a non-empty payload it reuses the same holder, so the row does not cross-fade between two copies. The check mark now shows up with the next layout pass instead of inside the callback, a delay nobody should notice. The callback arrives on the main thread, so calling notifyItemChanged from it is safe.

The divider suffers from the same kind of leftover. hideLastDivider sets dividerLine to GONE for the last position and never sets it back. With twelve users, the holder bound at position 11 loses its divider, and if it is then reused at position 4, the present code skips the branch and row 4 has no line beneath it. The replacement, bindDivider, sets the visibility on every bind: GONE at position 11, VISIBLE at position 4. This assumes the layout starts with the divider visible, which is probably so, since only the last row is ever meant to lose it.

I deliberately leave one thing out. Disabling the button while a verification runs would be natural next to this, but for lock types 3 and 5 the callback never comes, so such a row could stay disabled for good. With the new code those types store nothing, and the row keeps following the user's state, as it does now. The remark about those lock types stays in the comment so the next reader does not fall into that trap.

The outward surface does not move. VerifyFragment builds the adapter with its activity and the controller, and that constructor keeps its signature. The renamed helper is private. The opening comment says the callback toggles the clicked row, which stops being true, so it has to describe the per-user result instead.

A test should pin down the recycled case first: click a user, bind the same holder to another user, deliver true, then check that the holder is untouched and that binding the first user again shows the check mark although its state is still DEFAULT. A second case should change that user's state to FAIL after the result and expect the verify button. A third should remove the user from the list before the callback and expect no change notification. A last one should bind one holder at the final position and then at an earlier one, and expect the divider to be visible again.

@@ -3,7 +3,8 @@
  * id, a check mark and a verify button. The user list is taken once from the controller when the
  * adapter is built, and every bind reads that same list. A verify click goes through
  * VerifyController.verifyUser. Its Boolean callback arrives on the main thread after the page
- * buttons are refreshed, and toggles the clicked row's check mark and button.
+ * buttons are refreshed. The result is kept per user, and the row of that user is bound again, so
+ * scrolling and view recycling neither lose a result nor move it to another user.
  */
 package com.huawei.android.torbenex.ohupgrade.upgrade.verify;
 
@@ -20,14 +21,23 @@
 import com.huawei.android.torbenex.R;
 import com.huawei.uikit.hwbutton.widget.HwButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerifyUserAdapter extends RecyclerView.Adapter<VerifyUserAdapter.UserViewHolder> {
+    // A non-empty payload lets the item animator reuse the row's holder, so a verify result does
+    // not cross-fade the whole row. The bind itself is still a full one.
+    private static final Object PAYLOAD_VERIFY_RESULT = new Object();
+
     private final Context context;
 
     private final List<VerifyUserInfo> users;
 
     private final VerifyController presenter;
+
+    // Keyed by reference, because a user's state can change while it is in the map.
+    private final Map<VerifyUserInfo, VerifyResult> results = new IdentityHashMap<>();
 
     public VerifyUserAdapter(@NonNull Context context, @NonNull VerifyController presenter) {
         this.context = context;
@@ -54,7 +64,7 @@
         VerifyUserInfo user = users.get(position);
         bindUserInfo(holder, user);
         bindVerifyState(holder, user);
-        hideLastDivider(holder, position);
+        bindDivider(holder, position);
     }
 
     private void bindUserInfo(UserViewHolder holder, VerifyUserInfo user) {
@@ -69,36 +79,73 @@
     }
 
     private void bindVerifyState(UserViewHolder holder, VerifyUserInfo user) {
-        // Only SUCCESS counts as verified; DEFAULT and FAIL both show the verify button.
-        boolean isVerified = user.getState() == VerifyUserInfo.VerifyState.SUCCESS;
+        boolean isVerified = isVerified(user);
 
         holder.checkIcon.setVisibility(isVerified ? View.VISIBLE : View.GONE);
         holder.verifyButton.setVisibility(isVerified ? View.GONE : View.VISIBLE);
         // The listener is replaced on every bind, so a recycled holder acts on the user it
         // currently shows.
-        holder.verifyButton.setOnClickListener((view) -> onVerifyClick(user, holder, view));
+        holder.verifyButton.setOnClickListener((view) -> onVerifyClick(user));
     }
 
-    private void onVerifyClick(VerifyUserInfo user, UserViewHolder holder, View v) {
-        // The callback only swaps the same two views as bindVerifyState and does not change the
-        // user's state; for lock types 3 and 5 it is never called.
-        presenter.verifyUser(user, (success) -> {
-            holder.checkIcon.setVisibility(success ? View.VISIBLE : View.GONE);
-            holder.verifyButton.setVisibility(success ? View.GONE : View.VISIBLE);
-        });
-
+    private boolean isVerified(VerifyUserInfo user) {
+        VerifyResult result = results.get(user);
+        // A result counts only while the user still has the state it arrived with. Once the model
+        // changes that state, the model decides again.
+        if (result != null && result.stateAtResult == user.getState()) {
+            return result.success;
+        }
+        // Only SUCCESS counts as verified; DEFAULT and FAIL both show the verify button.
+        return user.getState() == VerifyUserInfo.VerifyState.SUCCESS;
     }
 
-    private void hideLastDivider(UserViewHolder holder, int position) {
-        // Only the row at getItemCount() - 1 has its divider hidden.
-        if (position == getItemCount() - 1) {
-            holder.dividerLine.setVisibility(View.GONE);
+    private void onVerifyClick(VerifyUserInfo user) {
+        // The holder is not captured, since it may show another user when the result arrives.
+        // For lock types 3 and 5 the callback is never called.
+        presenter.verifyUser(user, (success) -> onVerifyResult(user, success));
+    }
+
+    private void onVerifyResult(VerifyUserInfo user, boolean success) {
+        int position = findPosition(user);
+        // The user may have left the list while the verification was running.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        // The user's own state is left to the model; only the result is remembered here.
+        results.put(user, new VerifyResult(success, user.getState()));
+        notifyItemChanged(position, PAYLOAD_VERIFY_RESULT);
+    }
+
+    private int findPosition(VerifyUserInfo user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindDivider(UserViewHolder holder, int position) {
+        // Only the row at getItemCount() - 1 has its divider hidden. The visibility is set either
+        // way, because a recycled holder may have been the last row before.
+        boolean isLast = position == getItemCount() - 1;
+        holder.dividerLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    private static class VerifyResult {
+        private final boolean success;
+
+        private final VerifyUserInfo.VerifyState stateAtResult;
+
+        VerifyResult(boolean success, VerifyUserInfo.VerifyState stateAtResult) {
+            this.success = success;
+            this.stateAtResult = stateAtResult;
+        }
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
